The dashboard fragment searches its whole view tree again for the progress view, the error message and the module list each time it needs one of them. The progress view is searched for on nearly every sync status update and every dashboard data push, at a time when the list may already be full of rows, and all of this runs on the main thread. Repeated updates to a dashboard that is already displayed should not pay for these searches again. What the user sees must stay the same, recreated views must work correctly, and a destroyed view must not be kept in memory.

The methods that matter here are the ones the presenter calls repeatedly while the dashboard is on screen. `updateSyncStatus` runs for each sync state, and `showDashboard` runs each time data is pushed. Both need the view with id `R.id.progress`, and both get it through `requireView().findViewById`, starting from the fragment's root view. `setErrorVisible` does the same for `R.id.errorMessage`.

`findViewById` is a depth-first walk that compares ids until one matches. It is cheap on a small, static layout, but this layout contains a `RecyclerView`. Once the adapter has filled it, the attached rows and their children belong to the tree as well. If the list comes before the progress view in the layout, which is probable but has to be checked, every search for the progress view passes through all attached rows first. So the cost grows with what is displayed, although the view being searched for never changes during the life of the root.

`onViewCreated` shows the same habit on a smaller scale. When spoken feedback is off and the list has `CoordinatorLayout` params, it looks up `R.id.moduleRecyclerView` three times: once to read the layout params, once to call `requestLayout`, and once to set the adapter. It also looks up `R.id.container` for the sync bar. That is four searches, three of which return the same object.

Take a first load with spoken feedback off and an empty adapter. `onViewCreated` makes four searches. `updateSyncStatus` with `SyncStatus.IN_PROGRESS` makes one, because `adapter.itemCount` is 0. `showDashboard` makes one, and `SyncStatus.SUCCESS` makes one more, which gives seven in total. A later refresh with, say, 12 items in the adapter makes none for `IN_PROGRESS`, then one for `showDashboard` and one for `SUCCESS`. Ten such refreshes bring the total to 27, and those last 20 are all made with a filled list.

The fix I want is to find the four views once per fragment view and keep them together in a small private holder, `DashboardViews`. The same first load then makes four searches, all while the holder is being built, and each of the ten refreshes adds none, so the total stays at four. In a normal start the holder is built in `onViewCreated`, before the adapter is set on the list, so those searches do not walk through any rows either.

The main risk with holding views in a fragment is the lifecycle, because a fragment can outlive its view and later receive a new one. For that reason I do not want four `lateinit` fields that are simply overwritten. All reads go through `requireDashboardViews`, which calls `requireView()` first and returns the held object only if its `root` is the very same instance. If the root is different, it builds a new holder. A view from a destroyed tree can therefore never be handed out for a new one.

Calling `requireView()` on every access also preserves the present failure behaviour. Today a push that needs the progress view while the fragment has no view ends in an `IllegalStateException` from `requireView()`, and that stays true. Nullable fields with safe calls would silently swallow such a push, which is a different result and would hide an ordering mistake in the presenter. `requireView()` itself only reads a field and checks it for null, so keeping it on the hot path costs next to nothing.

Building the holder on demand also avoids an ordering problem. The base class may attach the presenter inside `super.onViewCreated`, and the presenter could then push data before the rest of this method has run. Today `showDashboard` and `setErrorVisible` can find their views at that point, since the root already exists. With on-demand creation they still can, whereas fields assigned after the `super` call would not be ready yet.

In `onDestroyView` the reference has to be cleared. Otherwise a fragment on the back stack would keep its old root and the held children reachable through the holder. The identity check alone guarantees correct results, but it would not release that memory until the next view arrives. If some late call comes in after the clearing while the framework still returns the old view, the holder is simply built again for that root, and the next root replaces it.

I keep the property types in the holder inferred from `findViewById` rather than declaring them non-null. An explicit non-null type would make Kotlin check all four at construction, so an id missing from some layout variant would crash the screen on creation. With the inferred platform types, a missing view fails only where it is actually used, which matches the present timing. The error message remains a `TextView`, as the cast in `setErrorVisible` has it now.

In `updateSyncStatus` I fetch the holder inside each branch instead of once above the `when`. The `IN_PROGRESS` branch touches the progress view only if `adapter.itemCount` is 0, so with a filled list it does not call `requireView()` at all today. Moving the access to the top would add a requirement for a view to a path that has none. The order inside the branches stays as it is: the progress view is updated first and the sync bar afterwards.

A more ambitious option is to skip `adapter.rebuildItems()` in `showDashboard` when the pushed data equals what was pushed last. I decide against it here. It would depend on `Building`, `Occupant` and the list elements having meaningful equality, and on nothing else altering the adapter between two pushes. Neither is certain, and a wrong skip would leave old content on the screen. Reusing the views has no such effect, because the adapter still receives every field and is rebuilt on every push.

There is a small cost in the other direction. With spoken feedback on, `onViewCreated` makes only two searches today, for the container and the list, while the holder always makes four. Including a first load as above, today's total is five, so the new total of four is already lower by the end of that load. A dashboard that never receives a push would make two extra searches on a tree whose list is still empty, which I find acceptable. The callers that create the fragment through `newInstance` or obtain its presenter through `createPresenter` are not affected.

A test should pin down the visible results and the lifecycle. With an empty adapter, `IN_PROGRESS` shows the progress view, `FAILED` and `SUCCESS` hide it, and `showDashboard` leaves it `INVISIBLE`. `setErrorVisible` switches the message between `VISIBLE` and `GONE`. The most valuable case destroys the fragment's view, creates it again on the same fragment instance, and then calls `updateSyncStatus` and `setErrorVisible`; the views of the new root must change. One more case should confirm that `showDashboard` after view destruction still throws `IllegalStateException`.

@@ -70,6 +70,11 @@
      */
     private var titleContainer: ViewGroup? = null
     private var titleView: View? = null
+    /**
+     * Child views of the current fragment view, read only through requireDashboardViews. Cleared in
+     * onDestroyView so that a destroyed view tree is not kept in memory.
+     */
+    private var dashboardViews: DashboardViews? = null
 
     /**
      * Must be assigned before onCreate runs, because onCreate builds the adapter from it and
@@ -194,16 +199,22 @@
         // Without this removal, each recreation of the view would add one more title view to the
         // activity's app bar.
         titleContainer?.removeView(titleView)
+        // The fragment can outlive its view, for example on the back stack, and must not hold on to
+        // the old view tree during that time.
+        dashboardViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views are looked up here at the latest, while the list has no rows to search through.
+        val views = requireDashboardViews()
+        val list = views.list
 
         // The sync snack bar behavior is fitted to the list only when spoken feedback is off; with
         // a screen reader running, the list keeps the behavior it was given in its layout.
         if (isSpokenFeedbackDisabled(accessibilityManager)) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.moduleRecyclerView)
-            val lp = recyclerView.layoutParams
+            val lp = list.layoutParams
             // A behavior can only be set on CoordinatorLayout params; with any other parent the
             // step is skipped.
             if (lp is CoordinatorLayout.LayoutParams) {
@@ -211,15 +222,13 @@
                 lp.setBehavior(behavior)
 
                 // After assigning a new behavior, we have to force a re-layout pass.
-                requireView().findViewById<RecyclerView>(R.id.moduleRecyclerView).requestLayout()
+                list.requestLayout()
             }
         }
 
         // Configure sync bar
-        syncBar = BLSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.container),
-                presenter::onSyncActionClick)
-
-        val list = requireView().findViewById<RecyclerView>(R.id.moduleRecyclerView)
+        syncBar = BLSnackBar(views.container, presenter::onSyncActionClick)
+
         list.adapter = adapter
     }
 
@@ -277,7 +286,7 @@
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        val errorMessage = requireView().findViewById<View>(R.id.errorMessage) as TextView
+        val errorMessage = requireDashboardViews().errorMessage
         // GONE frees the message's space in the layout rather than leaving a blank gap.
         errorMessage.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -293,15 +302,13 @@
                 // The full-screen progress view appears only when the list is empty; when data is
                 // already shown, the sync bar alone shows progress.
                 if (adapter.itemCount == 0) {
-                    val progress = requireView().findViewById<View>(R.id.progress)
-                    progress.show()
+                    requireDashboardViews().progress.show()
                 }
                 syncBar.showProgress(getString(R.string.cancel_button))
             }
 
             SyncStatus.FAILED -> {
-                val progress = requireView().findViewById<View>(R.id.progress)
-                progress.hide()
+                requireDashboardViews().progress.hide()
                 // extraInfo takes precedence over baseUrl as the secondary line; baseUrl is used
                 // only when extraInfo is null.
                 syncBar.showError(getString(R.string.sync_failed),
@@ -312,8 +319,7 @@
             // A sync whose state is unknown is shown like a successful one, with the date text in
             // the bar.
             SyncStatus.SUCCESS, SyncStatus.UNKNOWN -> {
-                val progress = requireView().findViewById<View>(R.id.progress)
-                progress.hide()
+                requireDashboardViews().progress.hide()
                 syncBar.showMessage(dateText,
                         if (extraInfo != null) extraInfo else baseUrl)
             }
@@ -337,9 +343,8 @@
         // All fields are set first and the items rebuilt once, so the list never shows a mix of
         // old and new data.
         adapter.rebuildItems()
-        val progress = requireView().findViewById<View>(R.id.progress)
         // INVISIBLE hides the progress view but keeps the space it takes in the layout.
-        progress.visibility = View.INVISIBLE
+        requireDashboardViews().progress.visibility = View.INVISIBLE
     }
 
     override fun goToBuildingSelection() {
@@ -414,6 +419,39 @@
         if (requestCode == RC_INCOMPLETE_PROFILE && resultCode == Activity.RESULT_OK) {
             presenter.goToProfileForm()
         }
+    }
+
+    /**
+     * Returns the child views of the current fragment view and searches the view tree only the
+     * first time it is called for that view. Like requireView, it throws an IllegalStateException
+     * when the fragment has no view.
+     */
+    private fun requireDashboardViews(): DashboardViews {
+        val root = requireView()
+        val held = dashboardViews
+        // A recreated fragment view has a different root, so children of a destroyed tree are never
+        // returned for the new one.
+        if (held != null && held.root === root) {
+            return held
+        }
+        val created = DashboardViews(root)
+        dashboardViews = created
+        return created
+    }
+
+    /**
+     * The views below [root] that the fragment updates. Sync and data updates arrive repeatedly
+     * while the list is filled, and a findViewById call at that time may walk through every
+     * attached row, so each view is looked up once and then reused.
+     */
+    private class DashboardViews(val root: View) {
+
+        // The types are left to inference so that an id missing from a layout fails only where the
+        // view is used, not as soon as this object is created.
+        val container = root.findViewById<CoordinatorLayout>(R.id.container)
+        val list = root.findViewById<RecyclerView>(R.id.moduleRecyclerView)
+        val progress = root.findViewById<View>(R.id.progress)
+        val errorMessage = root.findViewById<TextView>(R.id.errorMessage)
     }
 
     /**
